The yellow forerunner metal floor hard light block never gives off light. Its light level is fixed at 0 for every state, and the only state it has is its axis, so nothing in the world can switch it on. For a "hard light" floor, builders expect to power it with redstone like a lamp. It should light up at full brightness when it is powered, both when placed and whenever its power changes, and go dark again when power is removed. Axis placement and rotation must keep working. Blocks already placed in saved worlds should stay dark until they are powered.

Today the block has exactly one state property, AXIS, which reuses the shared field_208148_A object. The builder registers only AXIS, so the block has three states. The constructor picks the Y-axis state as the default. The properties chain passes func_235838_a_(s -> 0), which gives a light level of 0 to every state, whatever the orientation or surroundings. The block has no hook that reacts to neighbouring blocks. Once placed, its state changes only through rotation, and rotation touches nothing but AXIS.

The missing part is a state that records "on". A per-state light function can only tell states apart, so the three axis states alone cannot give a lit and an unlit variant. Redstone control therefore needs a second boolean property, a light function that reads it, and two places that set it: placement, and later power changes.

For the property I reuse the shared lit flag from BlockStateProperties, field_208190_q, the same way AXIS reuses field_208148_A. A property built by hand would work as well. Reusing the vanilla one keeps the "same key everywhere" reasoning that the existing AXIS comment gives, and it matches how lamps and torches expose the flag, so the property appears as "lit" in debug views and commands. The file needs a BooleanProperty import for the field's type.

The light function becomes s -> s.func_177229_b(LIT) ? 15 : 0. The properties object keeps this lambda and calls it per state only after the state container exists, which happens after func_206840_a has registered LIT. Reading the static LIT inside the lambda is safe even though the lambda sits in the super(...) argument list. func_200011_d still returns 15. That method deals with how much light the block blocks, not with emission, so an opaque block that emits 15 behaves like any solid light source.

The default state sets AXIS to Y as before and adds LIT set to false. Because LIT is off by default, unpowered blocks stay exactly as dark as they are today. Blocks already stored in saved chunks carry no lit entry, and the stored state is probably rebuilt from the default state with only the saved properties applied, so those blocks should load as unlit and stay dark until power reaches them. The blockstate JSON probably keys its variants on axis alone. Whether such partial variant keys still match once a second property exists has to be checked. If they do not, the resource file needs lit variants. That is a resource-side concern, not code.

Placement keeps taking the axis from context.func_196000_l().func_176740_k(). It also asks the world from context.func_195991_k() whether the target position context.func_195995_a() is already powered, using func_175640_z, and stores the answer in LIT. Without this, a block placed next to an active lever would stay dark until some unrelated neighbour update happened. An example: a player clicks the top of a block, and a lever beside the target spot is already on. Today the result is axis=y with light level 0. With the change it is axis=y, lit=true, light level 15. The same click with the lever off gives axis=y, lit=false, light level 0, which is today's light level.

Later power changes arrive through func_220069_a, the neighbour-changed hook. I override it, call the super implementation first so the base behaviour is kept, and return early when world.field_72995_K is set. Only the server decides the state, and the client receives it. Then I compare func_175640_z(pos) with the current LIT value and call func_180501_a with flag 2 only when they differ. This keeps ordinary neighbour updates, such as a block being placed next to it without changing power, from causing redundant state writes and light recalculations. Flag 2 sends the change to clients without starting another round of neighbour updates from this block. That is what a lamp does, and it avoids chains of updates through adjacent hard light blocks. The override needs the World import.

I considered copying the lamp's delay, where it switches off on a scheduled tick. That delay exists to smooth fast clocks, and it would add a tick handler and scheduling for little gain here. Immediate switching in both directions is simpler and easy to reason about. A delay can be added later if flicker turns out to matter.

Rotation needs no new logic. func_185499_a builds its results with func_206870_a on the incoming state, so LIT carries through any X/Z swap, and the unchanged branches return the state as it is. A rotated structure block stays lit or unlit as it was. Placement, the builder and the constructor all refer to the same static LIT, in the same way the existing comment says they do for AXIS.

Several comments stop being true and must be corrected. The file header says AXIS is the only state property, describes the default state as only "AXIS set to Y", and says nothing about light. The constructor comment says only AXIS is set. The builder comment says the block has exactly three states. With two properties there are six states, each axis lit or unlit. I update each of these so it describes the new behaviour, and I add a short comment on the new field and on the neighbour hook.

Edge cases: a block moved by a piston arrives with whatever LIT value it had. Its next neighbour update corrects LIT if the power at the new spot differs, so it should not stay wrong for long. Power through any side counts, because func_175640_z looks at all directions, which matches a lamp. The drop logic, path node type, harvest setup and opacity stay as they are. The item that drops is the same block item, so a picked-up lit block is placed again according to the power at its new position.

A test should pin down several things. A freshly placed block with no power nearby has lit=false and light level 0. Placing it next to an active lever gives lit=true and light level 15. Switching the lever off updates the block to lit=false. Neighbour updates that do not change power leave the state object unchanged. Rotating a lit X-axis block by CLOCKWISE_90 yields a lit Z-axis block. The state count should be six. On a client-side world, the neighbour hook must never write a state.

@@ -1,8 +1,11 @@
 /*
  * Registers an axis-oriented metal floor block, plus its BlockItem in the MDE blocks tab, whose
- * only state property is AXIS. The state builder registers AXIS, and the constructor starts the
- * block with AXIS set to Y. On placement, the axis is taken from the use context, and rotation
- * swaps X and Z on quarter turns. The block also returns a constant 15 from func_200011_d, reports
+ * state properties are AXIS and LIT. The state builder registers both, and the constructor starts
+ * the block with AXIS set to Y and LIT off. On placement, the axis is taken from the use context
+ * and LIT follows whether the target position is already powered; afterwards, neighbour updates
+ * switch LIT to match redstone power. A lit block gives light level 15, an unlit one gives 0.
+ * Rotation swaps X and Z on quarter turns and keeps LIT. The block also returns a constant 15 from
+ * func_200011_d, reports
  * UNPASSABLE_RAIL to mob pathfinding, and drops itself when the superclass gives no drops. Its
  * properties use harvest level 30 and pass always-true predicates to func_235852_d_ and
  * func_235856_e_.
@@ -26,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -33,6 +37,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,13 +61,20 @@
 		 * placement code all read and write states with the same key that the builder registers.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Whether the hard light is switched on. Reuses the shared field_208190_q lit flag, the same
+		 * way AXIS reuses a shared property, and is driven by redstone power at the block's position.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f).func_235838_a_(s -> 0)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0)
 					.harvestLevel(30).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true));
-			// Relies on func_206840_a having added AXIS to the container. It takes the container's
-			// base state, sets AXIS to Y and passes the result to func_180632_j.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Relies on func_206840_a having added AXIS and LIT to the container. It takes the
+			// container's base state, sets AXIS to Y and LIT to false, and passes the result to
+			// func_180632_j. Starting unlit keeps unpowered blocks dark.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(LIT, Boolean.valueOf(false)));
 			setRegistryName("yellow_forerunner_metal_floor_hard_light_block");
 		}
 
@@ -73,9 +85,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS is the only property added, so this block has exactly three states, one for
-			// each axis.
-			builder.func_206894_a(AXIS);
+			// AXIS and LIT are added, so this block has six states: each of the three axes, lit
+			// or unlit.
+			builder.func_206894_a(AXIS, LIT);
 		}
 
 		@Override
@@ -96,9 +108,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The Direction comes from the context's func_196000_l and is reduced to its axis by
-			// func_176740_k. That axis is then written onto the func_176223_P state.
+			// func_176740_k. That axis is then written onto the func_176223_P state, and LIT is set
+			// from whether the target position is already powered, so the block lights up at once.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return func_176223_P().func_206870_a(AXIS, axis);
+			boolean lit = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return func_176223_P().func_206870_a(AXIS, axis).func_206870_a(LIT, Boolean.valueOf(lit));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server decides the state; clients receive it. LIT is rewritten only when
+			// the power at this position no longer matches it, with flag 2 so the change reaches
+			// clients without starting another round of neighbour updates.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT)) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
+			}
 		}
 
 		@Override
